When the user requests an OTP, corrects the number and requests again before the first reply arrives, the first reply is handled as if it belonged to the second number. The user can land on OTP entry for a number whose request has not been answered. Server replies to a request for a replaced number or country code should neither navigate nor show the error toast. Replies to the current request should behave as they do today.

Each click on the Get OTP button that passes the number checks stores the inputs in mMobileNumber and mCountryCode and passes a new UIResponseHandler to generateOtp. The handler itself keeps nothing about the request it was created for. When its reply arrives, serviceSuccessResponse parses the JSON and calls validateIfOtpSent, which reads the two fragment fields again. Those fields describe the latest such click, not necessarily the request being answered, and that mismatch is the cause of the problem.

Suppose the user requests a code for "5550100" with country code "1", then corrects the number to "5550101" and clicks again. The first reply, {"responseCode":"success"}, now arrives. Today otpSent is true, mIsEligible defaults to true, and OTP entry opens while mMobileNumber holds "5550101", although the success concerns "5550100". With the handler remembering its own values, "5550100" differs from "5550101", so that reply stops before the JSON is read. The second reply matches and opens OTP entry for "5550101". A single click behaves as before, because the remembered and stored values are equal.

I considered having the handler route the user with its own remembered number. That would pair number and reply correctly, but it would take the user to OTP entry for the number they have just replaced. Ignoring the outdated reply fits what the user last asked for. Because the fields are stored before the handler is built, the handler can copy them in property initialisers. Its constructor then stays without parameters, and RegistrationViewModel, which takes MobileVerificationFragment.UIResponseHandler as a parameter type, needs no change.

The same check belongs in serviceErrorResponse, since an error toast for the old number would suggest that the pending request had failed. Both callbacks must still do their base class work first: super.serviceSuccessResponse and afterServiceResponse probably clear progress state, so I keep them ahead of the check. networkErrorResponse only delegates to the base class and reads neither field, so I leave it alone. I compare values rather than counting requests: if the user clicks twice with identical inputs, either reply is valid for the current number and both are still processed. One consequence is that if starting the second request fails immediately, a late reply to the first is ignored as well, and the user has to click again. I accept that, because the first number is no longer the one they want.

A test should create one handler with "5550100" stored, change mMobileNumber to "5550101", create a second handler, and deliver success to the first. No navigation should happen until the second handler receives its own success. The same sequence with an error reply should show no toast from the first handler and one from the second. A case where only mCountryCode changes, say from "1" to "44", should be pinned down too, along with a single request that still navigates. The callbacks probably run on the main thread, as the clicks do, so the comparison should need no locking.

@@ -2,7 +2,8 @@
  * Collects a mobile number and country code, checks the number, asks RegistrationViewModel to send
  * an OTP and starts SMS retrieval. Then it routes the user based on the server's reply. A click on
  * the Get OTP button stores the trimmed inputs in mMobileNumber and mCountryCode and passes a new
- * UIResponseHandler to generateOtp. When the reply arrives, serviceSuccessResponse parses its JSON
+ * UIResponseHandler to generateOtp. The handler copies both values, and a server reply is ignored
+ * when a later click has stored different ones. Otherwise serviceSuccessResponse parses its JSON
  * and calls validateIfOtpSent. That method reads the stored inputs again and either opens OTP
  * entry, opens the eligibility screen or shows an error toast. The activity field is set in
  * onCreate and must be set before a handler is built, because each handler receives it.
@@ -169,11 +170,28 @@
 
     /**
      * Declared inner so its callbacks can call validateIfOtpSent and use the fragment's
-     * requireContext and requireActivity.
+     * requireContext and requireActivity. Each instance belongs to one OTP request, so it must be
+     * created after mMobileNumber and mCountryCode are set for that request.
      */
     inner class UIResponseHandler : AbstractUIResponseHandler(activity) {
+        // Copies of the values this request was sent with. The fragment's fields can change before
+        // the reply arrives.
+        private val requestedMobileNumber: String? = mMobileNumber
+        private val requestedCountryCode: String? = mCountryCode
+
+        /**
+         * True when a later click has asked for a code for another number or country code. A
+         * repeated click with the same inputs does not count.
+         */
+        private fun isSuperseded(): Boolean =
+            requestedMobileNumber != mMobileNumber || requestedCountryCode != mCountryCode
+
         override fun serviceSuccessResponse(tag: String, response: String) {
             super.serviceSuccessResponse(tag, response)
+            // The reply to the later request decides where the user goes.
+            if (isSuperseded()) {
+                return
+            }
             try {
                 val jsonObject = JSONObject(response)
                 // True only for the exact string "success", so "SUCCESS" or "ok" counts as not
@@ -196,8 +214,11 @@
             response: String
         ) {
             // Calls afterServiceResponse rather than the super method, then shows the same toast
-            // as an unsent OTP.
+            // as an unsent OTP, unless a later request has replaced this one.
             afterServiceResponse()
+            if (isSuperseded()) {
+                return
+            }
             Toast.makeText(
                 requireContext(),
                 requireActivity().getString(R.string.text_error_verification_code),
